When a message bubble is fetched for an anchor view and that view is missing or not visible once the response arrives, the bubble is silently dropped and the user never learns of the message. Callers should be able to opt in to having the first bubble shown through the registered display service in that case. Existing scheduling calls must behave exactly as they do today.

ShowBubbleTask fetches the bubbles and, in accept, requires three things before it shows one: the response has data, bubbleInfoDto is not empty, and findViewById(viewId) returns a view whose visibility is View.VISIBLE. The first two mean there is nothing to show, so dropping the response is right. The third is different: a real message has arrived and only its anchor is unusable. Because the visibility check is chained with ?.let, a null result simply ends the expression, and the bubble is lost without any alternative.

The view is looked up when the response is handled, not when the task is scheduled, so a caller cannot reliably decide beforehand which way of showing will work. The decision therefore belongs inside accept, where both the bubble and the state of the anchor are known. Checking the view in the fragment and then choosing a schedule method would still leave the gap during the delay and the request. Scheduling both kinds is no substitute either, because they share scheduledTask and the later one cancels the earlier.

I make the fallback opt-in through a separate method, scheduleShowBubbleAtOrDirect, which takes the same three arguments as scheduleShowBubbleAt. Several home fragments call scheduleShowBubbleAt from Java with three arguments, and some screens probably hide the anchor on purpose, so changing its outcome for everyone would be wrong. The new method honours the messageV2Bubble switch, cancels whatever is in scheduledTask and stores its own handle there, so dismissBubble can cancel it during the three-second delay as well. ShowBubbleTask receives a fallbackToDirect parameter that defaults to false, and @JvmOverloads keeps the three-argument constructor available to Java.

Take a response with two bubbles and an anchor that is GONE. Under the present lines takeIf yields null and nothing is shown. With fallbackToDirect set to true, bubbleInfoDto[0] goes to showBubble on the display service; with false, nothing is shown, as now. If the anchor is VISIBLE, showMessageBubble receives the same five arguments in every case, and the service is not used. An empty bubbleInfoDto still shows nothing, whatever the flag says. INVISIBLE and a missing view id are treated like GONE, since the check only accepts View.VISIBLE. If no suitable service is registered, the safe cast gives null and the bubble is dropped, rather than an exception being raised that would probably vanish in the empty error consumer.

Tests should pin down the combinations of anchor state and flag: a visible anchor never reaches the service, a hidden or missing one reaches it exactly once with the first entry when the flag is set, and never when it is not. It is also worth checking that the new method schedules nothing while the switch is off, and that dismissBubble stops its pending task. The file's opening comment speaks of both schedule methods being gated by the switch, so it has to cover all of them now.

@@ -1,7 +1,7 @@
 /*
  * Waits three seconds on RxJava's single-thread scheduler, then fetches message bubbles. When the
  * response holds at least one bubble, the first is shown either anchored to a view in the activity
- * or through a registered display service. Both schedule methods are gated by the
+ * or through a registered display service. All schedule methods are gated by the
  * "messageV2Bubble" switch, which defaults to false. They share scheduledTask, so a new request
  * cancels any pending one and only the latest delayed fetch runs. dismissBubble cancels the
  * pending fetch and hides the bubble through the shared singleton.
@@ -85,10 +85,28 @@
     }
 
     /**
+     * Like scheduleShowBubbleAt, but when the anchor view is missing or not VISIBLE, the first
+     * bubble goes to the registered display service instead of being dropped.
+     */
+    fun scheduleShowBubbleAtOrDirect(activity: Activity, @IdRes leftViewId: Int, rightView: ViewGroup?) {
+        if (PatchProxy.isSupport(MessageBubbleController::class.java) &&
+            PatchProxy.applyVoidThreeRefs(activity, leftViewId, rightView, this, MessageBubbleController::class.java, "4")
+        ) {
+            return
+        }
+        if (!SwitchConfigManagerImpl.getInstance().getBooleanValue("messageV2Bubble", false)) {
+            return
+        }
+        scheduledTask?.dispose()
+        scheduledTask = Schedulers.single().scheduleDirect(ShowBubbleTask(activity, leftViewId, rightView, true), 3, TimeUnit.SECONDS)
+    }
+
+    /**
      * The anchor view is looked up by viewId when the task runs, not when it is scheduled, so it
-     * must exist by then.
+     * must exist by then. Without a usable anchor, fallbackToDirect decides whether the display
+     * service shows the bubble.
      */
-    class ShowBubbleTask(private val activity: Activity, private val viewId: Int, private val group: ViewGroup?) : Runnable {
+    class ShowBubbleTask @JvmOverloads constructor(private val activity: Activity, private val viewId: Int, private val group: ViewGroup?, private val fallbackToDirect: Boolean = false) : Runnable {
         override fun run() {
             if (PatchProxy.applyVoid(null, this, ShowBubbleTask::class.java, "1")) {
                 return
@@ -103,22 +121,26 @@
                         if (PatchProxy.applyVoidOneRefs(messageBubbleInfoBaseDataBean, this, javaClass, "1")) {
                             return
                         }
-                        // A bubble shows only if the response has data with a non-empty list and
-                        // the view exists and is VISIBLE. Otherwise the response is dropped
-                        // silently. Only the first list entry is used.
+                        // A bubble shows only if the response has data with a non-empty list. It is
+                        // anchored if the view exists and is VISIBLE. Otherwise it is dropped
+                        // silently unless fallbackToDirect is set. Only the first list entry is used.
                         messageBubbleInfoBaseDataBean.data?.takeIf {
                             it.bubbleInfoDto.isNotEmpty()
                         }?.let { bubbleInfo ->
-                            activity.findViewById<View>(viewId)?.takeIf {
+                            val anchor = activity.findViewById<View>(viewId)?.takeIf {
                                 it.visibility == View.VISIBLE
-                            }?.let {
+                            }
+                            if (anchor != null) {
                                 MessageBubbleSingleTon.getInstance().showMessageBubble(
                                     bubbleInfo.bubbleInfoDto[0],
                                     activity,
-                                    it,
+                                    anchor,
                                     0,
                                     group
                                 )
+                            } else if (fallbackToDirect) {
+                                val bubbleDisplayListener: Any? = ServiceRegistry.getService(-1181079438)
+                                (bubbleDisplayListener as? BubbleDisplayListener)?.showBubble(activity, bubbleInfo.bubbleInfoDto[0])
                             }
                         }
                     }
